When the face-beauty setup is created without a Context, the camera preview starts from a different look than when saved settings are available. Only a dozen values get their defaults: blur, sharpen, whitening, rosiness, face shape, big eyes, V-cheek, nose, forehead, mouth and chin. No filter is applied. Eye brightening, teeth whitening, dark circles, nasolabial folds, the other cheek and jaw shapes, round eyes and the six fine-tuning shapes keep whatever the engine started with. The no-Context preview should use the same defaults as the saved-settings path.

createFaceBeauty has two paths in each sex branch. When a Context is supplied it opens the preferences file and reads every adjustment. That covers the filter name and level, the blur type, the eight skin keys, face_shape_level, the nine cheek and jaw keys, the six eye, chin, forehead, nose and mouth keys, and the six micro keys. Each read falls back to the matching _M or _F constant. When shared_pref stays null, the else block runs instead. It calls only twelve setters: blur type, sharpen, color, red, blur, face shape, eye enlarging, cheek V, nose, forehead, mouth and chin. Its own comment says that everything else is "left as they were".

The result is a visible mismatch. With preferences and nothing stored yet, the preview gets FILTER_NAME_M or FILTER_NAME_F and every intensity at its constant. Without a Context, no filter is set. Eye bright, tooth, pouch and nasolabial keep the FaceBeauty initial values, as do cheek thinning, long, circle, narrow, short and small, cheekbones, lower jaw, eye circle and canthus through smile. The panel built from getBeautyParams seeds each slider's first BeautyParam argument from those same per-sex constants, or from the literal 1 for face_shape_level. So in the no-Context case the preview probably does not match the slider positions the user sees. That is a user-facing inconsistency in what the camera shows.

The cause is simply that the fallback list is not in step with the read list. The read block covers the skin extras, the full cheek set and the micro keys. The fallback has only its twelve setters.

The fix I want is to make the fallback apply every value that the preference path reads, from the same constants, in both sex branches. I keep the twelve existing setters exactly as they are, including fb.setFaceShapeIntensity(1) and fb.setBlurType(2). Next to them I add the filter name and intensity, the four skin extras, the six remaining cheek setters, cheekbones, lower jaw, eye circle and the six micro setters. The _M block uses _M constants and the _F block uses _F constants. Then the no-Context look and the stored-defaults look differ only by the float round trip that the read path already performs.

I could instead open preferences from a null Context in some other way, or route the fallback through the read block with an empty store. The code offers no such thing, and the fallback exists precisely because there is no Context. I could also collapse both branches into one helper that takes a sex flag. That would restructure a file that is deliberately written as two mirrored blocks, and it would touch the read path as well. Filling in the missing setters keeps the file's shape and touches only what is wrong.

The editor block sits inside the same else, guarded by context != null. Its comment promises that it stores the same keys that the setters below apply, under the names the read path uses. Once the setters cover every key, that promise breaks unless the editor does too. So I extend it in both branches. filter_name goes in with putString, because the read path uses getString for it. filter_level goes in with putFloat, because the read path calls getFloat with FILTER_LEVEL_M as the default, so that constant must already be float-compatible. Every other key goes in with putFloat and a (float) cast, as the existing puts do. Any later read of these keys therefore finds the type it expects and cannot hit the ClassCastException the read block warns about. On Android, getSharedPreferences probably never returns null for a non-null Context, so this editor branch is rarely reached. I still keep it truthful rather than leave a half-written store behind.

Storing the filter name and the extra intensities has one consequence worth stating. Once they are written, a later read with a different sex code finds the stored values instead of the other sex's constants. The twelve keys the editor already writes behave that way today, so this only makes the rest consistent with them. No key name or value type changes, so existing saved data reads exactly as before.

Several comments become false and need mending. The createFaceBeauty Javadoc says the no-Context path applies "only a fixed subset". In the _M read block, the eye-bright comment says the fallback "neither sets nor stores" those keys. The micro-key comment there says they keep the FaceBeauty starting values. In the _F read block, the micro comment says the fallback "does not touch them". The editor comments in both branches describe a subset. The two setter comments talk about twelve values. Each of these is rewritten to describe the full set.

Take the first example, a null Context and a null user. Objects.equals(userInfo, null) is true, so the _M branch runs. shared_pref stays null, and the else block runs without touching the editor. Today the FaceBeauty comes back with no filter name. Its eye-bright and canthus intensities are whatever the constructor left. Only cheek_v among the cheek keys is set, to CHEEK_V_M. After the change, the filter name is FILTER_NAME_M and the filter intensity is FILTER_LEVEL_M. Eye bright is EYE_BRIGHT_M, canthus is CANTHUS_M, cheek thinning is CHEEK_THINNING_M, and so on. The twelve original values are unchanged.

The second example is a null Context and a user whose getSex() returns 2. Today the twelve _F setters run, and intensity_smile is left alone. After the change, setSmileIntensity(SMILE_F) runs too, and so do the other added setters with their _F constants. With a Context present, nothing changes in either branch, because the read blocks are untouched apart from their comments.

Some details stay deliberately as they are. I pass the constants straight to the setters, as the existing fallback does with SHARPEN_M and the rest. I do not mimic the float narrowing of the read path. The face-shape default stays the literal 1 in the setter and 1.0 in the store. The blur type stays 2. The order of the original setters stays as is. The new setters are grouped next to their neighbours, since each setter is independent and order does not affect the result.

A caller can notice only two differences. A FaceBeauty built without a Context now has every intensity and the filter set to the defaults. When the editor branch runs, it writes the additional keys. The uses of createFaceBeauty and getBeautyParams in the helper, and of the list builders in the view, still compile and receive the same types. The list builders and the parameter map are not touched at all. Whether the helper ever passes a null Context still has to be checked. If it never does, the change still costs nothing on the normal path.

A test should build a FaceBeauty with a null Context and a null user and compare each property with its _M constant. That covers the filter name, filter intensity, the four skin extras, all cheek and jaw values, eye circle and the six micro values. A second case should force getSex() to 2 and compare against the _F constants. A third case should use a Context whose preference file is empty. It should check that the read path yields the same values within float precision, which pins the two paths to the same look.

@@ -218,8 +218,9 @@
 
     /**
      * Returns a FaceBeauty whose values come from saved preferences when a Context is given, with
-     * the _M or _F constants as defaults for missing keys. Without a Context, it applies only a
-     * fixed subset of constants directly. A null context is allowed and does not throw here.
+     * the _M or _F constants as defaults for missing keys. Without a Context, it applies the same
+     * constants directly to every value the preference path reads, the filter included, so both
+     * paths start from the same look. A null context is allowed and does not throw here.
      */
     public static FaceBeauty createFaceBeauty(Context context) {
         // A new bundle object and a new FaceBeauty are created on every call, so two calls never
@@ -254,7 +255,7 @@
                 fb.setSharpenIntensity((double)shared_pref.getFloat("sharpen", (float)SHARPEN_M));
 
                 // The eye-bright, tooth, pouch and nasolabial keys are read here with _M defaults.
-                // The fallback block below neither sets nor stores them.
+                // The fallback block below sets and stores the same defaults.
                 fb.setEyeBrightIntensity((double)shared_pref.getFloat("eye_bright", (float)EYE_BRIGHT_M));
                 fb.setToothIntensity((double)shared_pref.getFloat("tooth_whiten", (float)TOOTH_WHITEN_M));
                 fb.setRemovePouchIntensity((double)shared_pref.getFloat("remove_pouch_strength", (float)POUCH_STRENGTH_M));
@@ -284,8 +285,8 @@
                 fb.setNoseIntensity((double)shared_pref.getFloat("intensity_nose_mode2", (float)NOSE_M));
                 fb.setMouthIntensity((double)shared_pref.getFloat("intensity_mouth_mode2", (float)MOUTH_M));
 
-                // The last six keys are read here and nowhere else in this method. Without
-                // preferences they keep whatever values FaceBeauty started with.
+                // The last six keys are read here with _M defaults. Without preferences the
+                // fallback block below applies and stores the same constants.
                 fb.setCanthusIntensity((double)shared_pref.getFloat("intensity_canthus", (float)CANTHUS_M));
                 fb.setEyeSpaceIntensity((double)shared_pref.getFloat("intensity_eye_space", (float)EYE_SPACE_M));
                 fb.setEyeRotateIntensity((double)shared_pref.getFloat("intensity_eye_rotate", (float)EYE_ROTATE_M));
@@ -293,46 +294,89 @@
                 fb.setPhiltrumIntensity((double)shared_pref.getFloat("intensity_philtrum", (float)PHILTRUM_M));
                 fb.setSmileIntensity((double)shared_pref.getFloat("intensity_smile", (float)SMILE_M));
             } else {
-                // The editor stores the same subset of keys that the setters below apply, under
-                // the key names read above, so a later read of any of these keys finds a float.
+                // The editor stores every key that the setters below apply, under the key names
+                // read above, so a later read finds a String for filter_name and a float for the
+                // rest.
                 if (context != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString("filter_name", FILTER_NAME_M);
+                editor.putFloat("filter_level", FILTER_LEVEL_M);
                 editor.putFloat("blur_type", 2f);
                 editor.putFloat("sharpen", (float)SHARPEN_M);
                 editor.putFloat("color_level", (float)COLOR_LEVEL_M);
                 editor.putFloat("red_level", (float)RED_LEVEL_M);
                 editor.putFloat("blur_level", (float)BLUR_LEVEL_M);
 
+                editor.putFloat("eye_bright", (float)EYE_BRIGHT_M);
+                editor.putFloat("tooth_whiten", (float)TOOTH_WHITEN_M);
+                editor.putFloat("remove_pouch_strength", (float)POUCH_STRENGTH_M);
+                editor.putFloat("remove_nasolabial_folds_strength", (float)NASOLABIAL_M);
+
                 editor.putFloat("face_shape_level", (float)1.0);
                 editor.putFloat("eye_enlarging_mode2", (float)EYE_ENLARGE_M);
                 editor.putFloat("cheek_v", (float)CHEEK_V_M);
+                editor.putFloat("cheek_thinning", (float)CHEEK_THINNING_M);
+                editor.putFloat("cheek_long", (float)CHEEK_LONG_M);
+                editor.putFloat("cheek_circle", (float)CHEEK_CIRCLE_M);
+                editor.putFloat("cheek_narrow_mode2", (float)CHEEK_NARROW_M);
+                editor.putFloat("cheek_short", (float)CHEEK_SHORT_M);
+                editor.putFloat("cheek_small_mode2", (float)CHEEK_SMALL_M);
+                editor.putFloat("intensity_cheekbones", (float)CHEEKBONES_M);
+                editor.putFloat("intensity_lower_jaw", (float)LOWER_JAW_M);
+                editor.putFloat("intensity_eye_circle", (float)EYE_CIRCLE_M);
 
                 editor.putFloat("intensity_nose_mode2", (float)NOSE_M);
                 editor.putFloat("intensity_forehead_mode2", (float)FOREHEAD_M);
                 editor.putFloat("intensity_mouth_mode2", (float)MOUTH_M);
                 editor.putFloat("intensity_chin", (float)CHIN_M);
+
+                editor.putFloat("intensity_canthus", (float)CANTHUS_M);
+                editor.putFloat("intensity_eye_space", (float)EYE_SPACE_M);
+                editor.putFloat("intensity_eye_rotate", (float)EYE_ROTATE_M);
+                editor.putFloat("intensity_long_nose", (float)LONG_NOSE_M);
+                editor.putFloat("intensity_philtrum", (float)PHILTRUM_M);
+                editor.putFloat("intensity_smile", (float)SMILE_M);
                 // commit writes synchronously on the calling thread, before the setters below run.
                 editor.commit();
                 }
 
-                // Without preferences, only these twelve values are set. The filter name and
-                // intensity, eye bright, tooth, pouch, nasolabial, the other cheek keys,
-                // cheekbones, lower jaw, eye circle and the six micro keys are all left as they
-                // were.
+                // Without preferences, every value read above is set from its _M constant, the
+                // filter included, so the preview starts from the same look as the saved path.
+                fb.setFilterName(FILTER_NAME_M);
+                fb.setFilterIntensity(FILTER_LEVEL_M);
                 fb.setBlurType(2);
                 fb.setSharpenIntensity(SHARPEN_M); //锐化调控
                 fb.setColorIntensity(COLOR_LEVEL_M); //美白
                 fb.setRedIntensity(RED_LEVEL_M); //红润
                 fb.setBlurIntensity(BLUR_LEVEL_M); //磨皮
+                fb.setEyeBrightIntensity(EYE_BRIGHT_M);
+                fb.setToothIntensity(TOOTH_WHITEN_M);
+                fb.setRemovePouchIntensity(POUCH_STRENGTH_M);
+                fb.setRemoveLawPatternIntensity(NASOLABIAL_M);
                 // The int literal 1 is widened to 1.0 for the setter, which matches
                 // face_shape_level's stored default.
                 fb.setFaceShapeIntensity(1); //脸型参数
                 fb.setEyeEnlargingIntensity(EYE_ENLARGE_M); //大眼参数
                 fb.setCheekVIntensity(CHEEK_V_M); //瘦脸V参数
+                fb.setCheekThinningIntensity(CHEEK_THINNING_M);
+                fb.setCheekLongIntensity(CHEEK_LONG_M);
+                fb.setCheekCircleIntensity(CHEEK_CIRCLE_M);
+                fb.setCheekNarrowIntensity(CHEEK_NARROW_M);
+                fb.setCheekShortIntensity(CHEEK_SHORT_M);
+                fb.setCheekSmallIntensity(CHEEK_SMALL_M);
+                fb.setCheekBonesIntensity(CHEEKBONES_M);
+                fb.setLowerJawIntensity(LOWER_JAW_M);
+                fb.setEyeCircleIntensity(EYE_CIRCLE_M);
                 fb.setNoseIntensity(NOSE_M); //鼻子参数
                 fb.setForHeadIntensity(FOREHEAD_M); //额头参数
                 fb.setMouthIntensity(MOUTH_M); //嘴巴参数
                 fb.setChinIntensity(CHIN_M); // 下巴的参数
+                fb.setCanthusIntensity(CANTHUS_M);
+                fb.setEyeSpaceIntensity(EYE_SPACE_M);
+                fb.setEyeRotateIntensity(EYE_ROTATE_M);
+                fb.setLongNoseIntensity(LONG_NOSE_M);
+                fb.setPhiltrumIntensity(PHILTRUM_M);
+                fb.setSmileIntensity(SMILE_M);
             }
         } else {
             // Runs only for a non-null user whose sex code is 2. It mirrors the block above key
@@ -384,7 +428,7 @@
                 fb.setMouthIntensity((double)shared_pref.getFloat("intensity_mouth_mode2", (float)MOUTH_F));
 
                 // The micro keys are read with _F defaults. As in the other branch, the fallback
-                // block does not touch them.
+                // block applies and stores the same defaults.
                 fb.setCanthusIntensity((double)shared_pref.getFloat("intensity_canthus", (float)CANTHUS_F));
                 fb.setEyeSpaceIntensity((double)shared_pref.getFloat("intensity_eye_space", (float)EYE_SPACE_F));
                 fb.setEyeRotateIntensity((double)shared_pref.getFloat("intensity_eye_rotate", (float)EYE_ROTATE_F));
@@ -394,41 +438,85 @@
             } else {
                 if (context != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-                // Only this subset is written, with the _F values. The filter keys and the other
-                // adjustment keys are not written here.
+                // Every key read above is written with the _F values, under the same names and
+                // types that the read path expects.
+                editor.putString("filter_name", FILTER_NAME_F);
+                editor.putFloat("filter_level", FILTER_LEVEL_F);
                 editor.putFloat("blur_type", 2f);
                 editor.putFloat("sharpen", (float)SHARPEN_F);
                 editor.putFloat("color_level", (float)COLOR_LEVEL_F);
                 editor.putFloat("red_level", (float)RED_LEVEL_F);
                 editor.putFloat("blur_level", (float)BLUR_LEVEL_F);
 
+                editor.putFloat("eye_bright", (float)EYE_BRIGHT_F);
+                editor.putFloat("tooth_whiten", (float)TOOTH_WHITEN_F);
+                editor.putFloat("remove_pouch_strength", (float)POUCH_STRENGTH_F);
+                editor.putFloat("remove_nasolabial_folds_strength", (float)NASOLABIAL_F);
+
                 editor.putFloat("face_shape_level", (float)1.0);
                 editor.putFloat("eye_enlarging_mode2", (float)EYE_ENLARGE_F);
                 editor.putFloat("cheek_v", (float)CHEEK_V_F);
+                editor.putFloat("cheek_thinning", (float)CHEEK_THINNING_F);
+                editor.putFloat("cheek_long", (float)CHEEK_LONG_F);
+                editor.putFloat("cheek_circle", (float)CHEEK_CIRCLE_F);
+                editor.putFloat("cheek_narrow_mode2", (float)CHEEK_NARROW_F);
+                editor.putFloat("cheek_short", (float)CHEEK_SHORT_F);
+                editor.putFloat("cheek_small_mode2", (float)CHEEK_SMALL_F);
+                editor.putFloat("intensity_cheekbones", (float)CHEEKBONES_F);
+                editor.putFloat("intensity_lower_jaw", (float)LOWER_JAW_F);
+                editor.putFloat("intensity_eye_circle", (float)EYE_CIRCLE_F);
 
                 editor.putFloat("intensity_nose_mode2", (float)NOSE_F);
                 editor.putFloat("intensity_forehead_mode2", (float)FOREHEAD_F);
                 editor.putFloat("intensity_mouth_mode2", (float)MOUTH_F);
                 editor.putFloat("intensity_chin", (float)CHIN_F);
+
+                editor.putFloat("intensity_canthus", (float)CANTHUS_F);
+                editor.putFloat("intensity_eye_space", (float)EYE_SPACE_F);
+                editor.putFloat("intensity_eye_rotate", (float)EYE_ROTATE_F);
+                editor.putFloat("intensity_long_nose", (float)LONG_NOSE_F);
+                editor.putFloat("intensity_philtrum", (float)PHILTRUM_F);
+                editor.putFloat("intensity_smile", (float)SMILE_F);
                 // commit is synchronous, so the write finishes before the fallback setters are
                 // applied.
                 editor.commit();
                 }
 
-                // These are the same twelve setters as the other fallback block, with _F
-                // constants. Every other FaceBeauty value keeps its initial state.
+                // These are the same setters as the other fallback block, with _F constants, so
+                // every value read above, the filter included, gets its default.
+                fb.setFilterName(FILTER_NAME_F);
+                fb.setFilterIntensity(FILTER_LEVEL_F);
                 fb.setBlurType(2);
                 fb.setSharpenIntensity(SHARPEN_F); //锐化调控
                 fb.setColorIntensity(COLOR_LEVEL_F); //美白
                 fb.setRedIntensity(RED_LEVEL_F); //红润
                 fb.setBlurIntensity(BLUR_LEVEL_F); //磨皮
+                fb.setEyeBrightIntensity(EYE_BRIGHT_F);
+                fb.setToothIntensity(TOOTH_WHITEN_F);
+                fb.setRemovePouchIntensity(POUCH_STRENGTH_F);
+                fb.setRemoveLawPatternIntensity(NASOLABIAL_F);
                 fb.setFaceShapeIntensity(1); //脸型参数
                 fb.setEyeEnlargingIntensity(EYE_ENLARGE_F); //大眼参数
                 fb.setCheekVIntensity(CHEEK_V_F); //瘦脸V参数
+                fb.setCheekThinningIntensity(CHEEK_THINNING_F);
+                fb.setCheekLongIntensity(CHEEK_LONG_F);
+                fb.setCheekCircleIntensity(CHEEK_CIRCLE_F);
+                fb.setCheekNarrowIntensity(CHEEK_NARROW_F);
+                fb.setCheekShortIntensity(CHEEK_SHORT_F);
+                fb.setCheekSmallIntensity(CHEEK_SMALL_F);
+                fb.setCheekBonesIntensity(CHEEKBONES_F);
+                fb.setLowerJawIntensity(LOWER_JAW_F);
+                fb.setEyeCircleIntensity(EYE_CIRCLE_F);
                 fb.setNoseIntensity(NOSE_F); //鼻子参数
                 fb.setForHeadIntensity(FOREHEAD_F); //额头参数
                 fb.setMouthIntensity(MOUTH_F); //嘴巴参数
                 fb.setChinIntensity(CHIN_F); // 下巴的参数
+                fb.setCanthusIntensity(CANTHUS_F);
+                fb.setEyeSpaceIntensity(EYE_SPACE_F);
+                fb.setEyeRotateIntensity(EYE_ROTATE_F);
+                fb.setLongNoseIntensity(LONG_NOSE_F);
+                fb.setPhiltrumIntensity(PHILTRUM_F);
+                fb.setSmileIntensity(SMILE_F);
             }
         }
         // The caller receives a configured instance, but nothing here keeps a reference to it, so
